In the citizen complaint form, several steps are spelled out twice. Attaching a photo and attaching a video each carry their own copy of the title change, the 512 by 512 preview, the media type marker and the start of encoding. The chosen district is dug out of the spinner separately for validation and for the request, and the date picker pads day and month with two near-identical blocks. Each of these should be stated once, so the copies cannot drift apart. Users must see the same screens and dates, and the server must receive the same values.

The clearest repetition is in how media gets attached. When the camera returns a path, onActivityResult loads it into iv_parent through Picasso at 512 by 512, sets actionbar_title to complaint_against, stores "i" in fileType and starts a Base64Task. When a video thumbnail is ready, onPostExecute does the same four things with its own lines, storing "v". If someone changes the preview size or the title in one place, nothing reminds them of the other.

The two paths do differ, and I want those differences to stand out. The photo hides linear_view and the video shows it. The video also swaps image_parallex_title to the videorecording drawable and hides tv_parallex_title. Most importantly, a photo is its own preview, while a video previews a thumbnail but encodes the recording itself. Today a reader has to compare two blocks to notice that last point.

So I add one private method, attachMedia, taking the preview path, the path to encode, the type marker and the request code. It sets the title, loads the preview, assigns fileType and starts the encoder. The photo path calls it with path, path, "i" and IMAGE_CAPTURE; the video path calls it with result, filePath, "v" and VIDEO_CODE. The two separate path arguments make the thumbnail and recording distinction visible at the call.

I considered passing the visibility of linear_view as a fifth argument, or having the method work out the type from the request code. I prefer neither. A visibility constant among three strings and a code is hard to read, and deriving the marker hides a value that goes to the server. Leaving linear_view in each branch keeps the method to what is truly common, and the video-only header changes stay beside it.

The photo branch also tests imageUri against null after it has already handed that value to Picasso. Uri.fromFile builds a Uri from the File it is given and does not return null, so the test never fails and the title and visibility lines always run. Dropping it changes nothing a user could see. The path itself is still checked for null and empty before anything else happens, because that outer condition stays as it is.

The order of a few view calls shifts. For a photo, linear_view is now hidden and the title set before the Picasso load starts, where the load used to come first. For a video, the title is set after the header image changes instead of before. All of this happens in one pass on the main thread, so the screen ends up the same. In both paths fileType is still assigned after the load is requested and before encoding begins, and the video call stays inside the try block.

One detail of the callback needs care. The video code passes ComplaintTPO.this to Base64Task because it runs inside the nested task class, whereas the photo code passes plain this. Inside attachMedia, which belongs to the fragment, this is the fragment in both cases, so the encoded string goes back to the same receiver. The position tag remains whichever request code the caller supplies.

The district is a smaller case of the same thing. Validation casts the selected spinner item to District and compares its id with 0, and saveComplaint repeats the cast to fill DistrictId. These two must agree, since the check is only useful if it looks at the value that is sent. I put the lookup in getSelectedDistrictId and use it in both spots. The comparison with 0 and the district_select message stay where they are, and the cast behaves as before if the selection is missing.

In the date listener, two if/else blocks pad the month and the day in the same way, and a StringBuilder then joins them with slashes. A single format of "%02d/%02d/%d" says all of that at once. The month still needs 1 added because the picker counts from zero, and I keep a comment saying so, as it is the one thing in that line a reader could get wrong.

Formatting has one trap the old code did not have. String.format without a locale follows the device language and can produce non-Latin digits on some settings, while appending an int to a StringBuilder always gives plain ones. The text in tv_date is later passed to CommonClass.getJSONDate to build the request, so a change of digits could matter there. Passing Locale.US keeps the digits plain everywhere, and it needs one new import.

Take day 5, month index 2, year 2024. The present lines build month "03" because 2 + 1 is below 10, day "05", and join them as "05/03/2024"; the format gives the same string from 5, 3 and 2024. For day 15 and month index 10, neither present branch pads and the text is "15/11/2024", which two-digit formatting also yields. The boundary at index 9 gives 10 both ways, with no extra zero.

A test should pin the date text for a single-digit and a double-digit day and month, ideally also under a default locale with its own digits. For media, it should check that a photo leaves fileType at "i" with linear_view gone, and that a video leaves it at "v" with linear_view visible while the recording's path, not the thumbnail's, reaches the encoder. I know that an existing test creates the fragment with its no-argument constructor, and that keeps working, since both new methods are private and no constructor is introduced.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -226,7 +227,7 @@
 			commonClass.showToast(getResources().getString(R.string.plz_select_date));
 			isValid = false;
 		}
-		else if(((District)spn_district.getSelectedItem()).getId() == 0){
+		else if(getSelectedDistrictId() == 0){
 			commonClass.showToast(getResources().getString(R.string.district_select));
 			isValid = false;
 		}
@@ -235,6 +236,12 @@
 			isValid = false;
 		}
 		return isValid;
+	}
+	/**
+	 * The id that isValid checks and saveComplaint sends; 0 means no district is chosen yet.
+	 */
+	private int getSelectedDistrictId(){
+		return ((District)spn_district.getSelectedItem()).getId();
 	}
 	public boolean onMenuItemClick(MenuItem item) {
 
@@ -286,7 +293,7 @@
 			object.put("ComplaintsAgainst", et_name.getText().toString());
 			object.put("StatusId", 1);
 			object.put("LangId", 1);
-			object.put("DistrictId", ((District)spn_district.getSelectedItem()).getId());
+			object.put("DistrictId", getSelectedDistrictId());
 			// Converts the dd/MM/yyyy text written by openCalendarDialog into the date format the
 			// request carries.
 			String jsonDate = CommonClass.getJSONDate(tv_date.getText().toString().trim());
@@ -307,6 +314,19 @@
 			commonClass.showToast(getResources().getString(R.string.unable_to_submit));
 		}
 	}
+	/**
+	 * Shows previewPath in iv_parent at 512 by 512, records the media type and starts encoding
+	 * mediaPath. The two paths differ only for a video, which is previewed by its thumbnail.
+	 */
+	private void attachMedia(String previewPath, String mediaPath, String type, int requestCode){
+		actionbar_title.setText(getResources().getString(R.string.complaint_against));
+		Uri previewUri = Uri.fromFile(new File(previewPath));
+		Picasso.with(getActivity()).load(previewUri).resize(512, 512).into(iv_parent);
+		fileType = type;
+		// The encoding runs in the background, so base64List changes only when the task
+		// reports back.
+		new Base64Task(getActivity(), this, mediaPath, requestCode).execute();
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -315,18 +335,9 @@
 		if(requestCode == IMAGE_CAPTURE && data !=null){
 			String path = data.getStringExtra("PATH");
 			if(path !=null && !path.isEmpty()){
-				Uri imageUri = Uri.fromFile(new File(path));
-				// Loads the photo into iv_parent at 512 by 512 and hides linear_view; the video
-				// path shows linear_view instead.
-				Picasso.with(getActivity()).load(imageUri).resize(512, 512).into(iv_parent);
-				if(imageUri !=null){
-					actionbar_title.setText(getResources().getString(R.string.complaint_against));
-					linear_view.setVisibility(View.GONE);
-				}
-				fileType ="i";
-				// The encoding runs in the background, so base64List changes only when the task
-				// reports back.
-				new Base64Task(getActivity(), this, path, IMAGE_CAPTURE).execute();
+				// A photo hides linear_view; the video path shows it instead.
+				linear_view.setVisibility(View.GONE);
+				attachMedia(path, path, "i", IMAGE_CAPTURE);
 			}
 		}
 		else if(requestCode == VIDEO_CODE && DataHolder.getInstance().getVideoPath() !=null){
@@ -377,24 +388,10 @@
 
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-						String month;
-						String day;
 						// DatePicker months start at zero, so 1 is added before padding to two
-						// digits.
-						if (monthOfYear + 1 < 10) {
-							month = "0" + (monthOfYear + 1);
-						} else {
-							month = String.valueOf(monthOfYear + 1);
-						}
-						if (dayOfMonth < 10) {
-							day = "0" + dayOfMonth;
-						} else {
-							day = String.valueOf(dayOfMonth);
-						}
-						// Display Selected date in textbox
-
-						tv_date.setText(new StringBuilder().append(day).append("/")
-								.append(month).append("/").append(year).toString());
+						// digits. Locale.US keeps plain digits whatever the device language.
+						tv_date.setText(String.format(Locale.US, "%02d/%02d/%d",
+								dayOfMonth, monthOfYear + 1, year));
 
 					}
 				}, mYear, mMonth, mDay);
@@ -441,20 +438,14 @@
 			if(result !=null){
 				try{
 
-					actionbar_title.setText(getResources().getString(R.string.complaint_against));
 					linear_view.setVisibility(View.VISIBLE);
 
 					image_parallex_title.setImageResource(R.drawable.videorecording);
 					tv_parallex_title.setVisibility(View.GONE);
 
-					Uri imageUri = Uri.fromFile(new File(result));
-					Picasso.with(getActivity()).load(imageUri).
-					resize(512,512).into(iv_parent);
-
-					fileType="v";
 					// Encodes the recorded video file itself, not the thumbnail shown as its
 					// preview.
-					new Base64Task(getActivity(), ComplaintTPO.this, filePath, VIDEO_CODE).execute();
+					attachMedia(result, filePath, "v", VIDEO_CODE);
 
 
 				}
